The journey list adapter reports bad input poorly. `getItem` is meant to return null for a position it does not hold, but its bounds test is off by one, so asking for position `size` throws. `remove`, `insert` and `getView` fail with bare index errors that do not say which operation failed or what range was valid. One time value the converter rejects can stop the whole list from drawing. A null journey leaves a recycled row showing, and still declaring, the previous journey. Each of these should give a clear message or a safe row instead.

The adapter keeps its own copy of the journey list, and four public calls take a position: `getItem`, `getItemId`, `remove` and `insert`. `getView` takes a position as well. Today none of them checks that position with any care, and the one place that tries gets it wrong. I want each of them either to give a sensible result or to fail with a message that names the operation, the position and the range that would have been accepted.

Start with `getItem`. The ternary `journeys != null && journeys.size() >= i ? journeys.get(i) : null` shows the intent: an unknown position should give null, not an exception. But `>=` lets `i == size` through. With three journeys, `getItem(3)` passes the test, and `journeys.get(3)` throws `IndexOutOfBoundsException`. A negative index also passes, because the size is always at least zero, and it throws too. The fix is to test `i >= 0 && i < journeys.size()`. Then `getItem(3)` on three journeys returns null, `getItem(-1)` returns null, and every valid index returns what it returns today. The favourites fragment reads `getItem(position)` for a row the user touched, which is always in range, so it sees no difference.

For `remove` and `insert` I keep the exception type. A position outside the documented range still throws `IndexOutOfBoundsException`. The change is that the message now carries something useful. At the moment the message comes from `ArrayList`, and it depends on the runtime and says nothing about the adapter. I check the position before touching the list, so a rejected call leaves the list and the rows as they were. `remove` accepts 0 to size minus one. `insert` accepts 0 to size, which matches the javadoc already on each method, and I extend that javadoc to say what happens outside the range.

A small private helper builds these messages, so the wording stays the same in all three places. It takes the operation word, the position and the highest accepted position. For three journeys, `remove(5)` now reads "Cannot remove journey at position 5: valid positions are 0 to 2 (adapter holds 3 journeys)". `insert(4)` reads "Cannot insert journey at position 4: valid positions are 0 to 3 (adapter holds 3 journeys)". On an empty adapter the highest position for `remove` is -1, and "0 to -1" would read badly. So when the maximum is negative, the helper says "the adapter holds no journeys" instead. `insert` always passes a maximum of at least zero, so it never hits that branch.

`getView` calls `journeys.get(position)` after it has already inflated or reused a row. If the list ever asks for a position the adapter does not hold, the failure is again a bare index error from deep inside the bind. I move a position check to the top of `getView`, with the operation word "show", so the message points at the adapter and at the row. I do not turn this into a null return. A view that is silently missing would be far harder to trace than a clear exception, and the platform expects a real view back.

The same method trusts that a non-null `convertView` carries a `ViewHolder` tag. The cast `(ViewHolder) convertView.getTag()` throws `ClassCastException` if it does not, and returns null if the tag is missing, so the next `setText` call throws. The adapter has only one row layout, so this should not happen. But recovering costs little: when the tag is not a `ViewHolder`, I log a warning and inflate a fresh row through the existing creation branch. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, and the `else` branch can then cast safely. Normal recycling behaves exactly as before.

The time formatting is the part most likely to go wrong with real data. Both times pass through `DateUtils.dateFormatConvert` from `TIME_SERVICE_FORMAT` to `TIME_SHORT_FORMAT`. That converter declares no checked exception, since the current calls compile without a try. So if it fails on a malformed value, it probably fails with a runtime exception. That exception would escape `getView`, and one bad departure time would take the whole list down. I move the conversion into a private method that catches `RuntimeException`. It logs a warning naming which time it was (departure or arrival), the raw value, the row position and both format constants, and it shows the raw value as received.

Why show the raw value rather than a blank? A blank field looks like missing data. The raw service string at least tells the user that a time exists and roughly what it is. If the converter instead handles bad input itself and returns null, the new method passes that null through, and `setText(null)` clears the field just as it does today. That case is unchanged. The times are probably strings, since a format-to-format conversion takes text, and the helper is typed that way. The comment that both times use these two formats moves onto the helper, so it stays true.

There is one more recycling gap. The existing comments say a recycled row must not keep the previous journey's values, and the non-null branch clears each field when its value is null. But the whole block sits inside `if (item != null)`. A null entry in the list, whether from the copied constructor argument or from `insert(position, null)`, skips every `setText` and leaves the old click listener in place. So that row shows the last journey bound to the view, and tapping declare posts an `OnDeclareFavoriteEvent` for a journey that is not at that position. I add an `else` that logs the position, clears the five journey text views and sets the declare listener to null, so the row is empty and inert. I do not reject null in `insert`, because that would change what that method accepts today.

The constructor fails on a null list with a bare `NullPointerException` from the `ArrayList` copy. With a null context it copies the list first and then throws from `getSystemService`. I keep `NullPointerException` for both, so no caller sees a different exception type, but I throw it explicitly with a message naming the missing argument. For the list, the message suggests passing an empty list instead. The context check comes first. If both arguments are null, the message names the context, which is still an NPE as before. The existing comment about the copy says a null argument throws, so I reword it to reflect the explicit check. The statement that the field is never null after construction stays true.

The other alternatives the code suggests are worse. Returning silently from `remove` or `insert` on a bad position would hide a caller's bookkeeping error and let the fragment's idea of the list drift from the adapter's. Catching the index error around `journeys.get` in `getView` and returning `convertView` would leave an uninitialised or stale row on screen. Clear exceptions where the caller is wrong, and safe rows where the data is wrong, keep the two kinds of fault apart.

Nothing outside the class needs to change. The favourites fragment removes a row and re-inserts it at the same position, which is within range in both directions. It builds the adapter from a results list that is probably non-null. `getCount` keeps its null-safe form even though the field cannot be null, and I leave it alone.

Tests should pin down several behaviours. `getItem(size)` and `getItem(-1)` return null, while valid indices return the stored journey. `remove` and `insert` at each boundary (0, size minus one, size, size plus one, -1) either succeed or throw with the expected message, and the list is unchanged after a throw. An empty adapter gives the "holds no journeys" wording. Binding a null entry into a row that previously showed a journey leaves all five journey fields empty and the declare control without a listener. A departure time the converter rejects appears verbatim while the arrival time still formats normally.

@@ -34,8 +34,15 @@
 	private LayoutInflater li;
 
 	public JourneyAdapter(Context context, List<Journey> journeys) {
-		// Copying means a null argument throws NullPointerException; after construction the field
-		// is never null.
+		if (context == null) {
+			throw new NullPointerException(
+					"JourneyAdapter needs a non-null Context to inflate item_journey rows");
+		}
+		if (journeys == null) {
+			throw new NullPointerException(
+					"JourneyAdapter needs a non-null list of journeys; pass an empty list instead");
+		}
+		// The list is checked and copied, so after construction the field is never null.
 		this.journeys = new ArrayList<Journey>(journeys);
 		li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +57,8 @@
 
 	@Override
 	public Object getItem(int i) {
-		return (journeys != null && journeys.size() >= i ? journeys.get(i)
+		// Positions outside 0 to size minus one give null rather than an exception.
+		return (journeys != null && i >= 0 && i < journeys.size() ? journeys.get(i)
 				: null);
 	}
 
@@ -61,18 +69,30 @@
 	
 	/**
 	 * The position must be within 0 to size minus one; notifying makes the list rebind its rows.
+	 * Any other position throws IndexOutOfBoundsException naming the position and the accepted
+	 * range, and leaves the list unchanged.
 	 */
 	public void remove(int position)
 	{
+		if (position < 0 || position >= journeys.size()) {
+			throw new IndexOutOfBoundsException(describeBadPosition("remove", position,
+					journeys.size() - 1));
+		}
 		journeys.remove(position);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * The position may range from 0 to size; later entries shift up by one.
+	 * The position may range from 0 to size; later entries shift up by one. Any other position
+	 * throws IndexOutOfBoundsException naming the position and the accepted range, and leaves the
+	 * list unchanged.
 	 */
 	public void insert(int position, Journey item)
 	{
+		if (position < 0 || position > journeys.size()) {
+			throw new IndexOutOfBoundsException(describeBadPosition("insert", position,
+					journeys.size()));
+		}
 		journeys.add(position, item);
 		notifyDataSetChanged();
 	}
@@ -80,8 +100,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (position < 0 || position >= journeys.size()) {
+			throw new IndexOutOfBoundsException(describeBadPosition("show", position,
+					journeys.size() - 1));
+		}
+
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled view without a ViewHolder tag cannot be rebound, so a fresh row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			if (convertView != null) {
+				Log.w(getClass().getName(), "Recycled view at position " + position
+						+ " carries no ViewHolder; inflating a new item_journey row");
+			}
 
 			convertView = li.inflate(R.layout.item_journey, parent, false);
 
@@ -134,19 +164,16 @@
 			}
 
 			if (item.getTheoreticalDepartureTime() != null) {
-				// Both times go from TIME_SERVICE_FORMAT to TIME_SHORT_FORMAT.
-				viewHolder.timeDeparture.setText(DateUtils.dateFormatConvert(
-						item.getTheoreticalDepartureTime(), Constants.TIME_SERVICE_FORMAT,
-						Constants.TIME_SHORT_FORMAT));
+				viewHolder.timeDeparture.setText(formatTime(
+						item.getTheoreticalDepartureTime(), position, "departure"));
 
 			} else {
 				viewHolder.timeDeparture.setText(null);
 			}
 			
 			if (item.getTheoreticalArrivalTime() != null) {
-				viewHolder.timeArrival.setText(DateUtils.dateFormatConvert(
-						item.getTheoreticalArrivalTime(), Constants.TIME_SERVICE_FORMAT,
-						Constants.TIME_SHORT_FORMAT));
+				viewHolder.timeArrival.setText(formatTime(
+						item.getTheoreticalArrivalTime(), position, "arrival"));
 
 			} else {
 				viewHolder.timeArrival.setText(null);
@@ -169,10 +196,51 @@
 				}
 			});
 
-
+		} else {
+			// A null entry gets an empty row with no declare action, so a recycled row does not
+			// keep showing, or declaring, the journey it held before.
+			Log.w(getClass().getName(), "No journey at position " + position
+					+ "; showing an empty row");
+			viewHolder.departure.setText(null);
+			viewHolder.arrival.setText(null);
+			viewHolder.timeDeparture.setText(null);
+			viewHolder.timeArrival.setText(null);
+			viewHolder.idTrain.setText(null);
+			viewHolder.declare.setOnClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Converts a service time from TIME_SERVICE_FORMAT to TIME_SHORT_FORMAT. A value the converter
+	 * rejects is logged with the row position and shown as received, so one malformed time does
+	 * not stop the whole list from drawing.
+	 */
+	private String formatTime(String serviceTime, int position, String which) {
+		try {
+			return DateUtils.dateFormatConvert(serviceTime, Constants.TIME_SERVICE_FORMAT,
+					Constants.TIME_SHORT_FORMAT);
+		} catch (RuntimeException e) {
+			Log.w(getClass().getName(), "Cannot convert " + which + " time \"" + serviceTime
+					+ "\" of journey at position " + position + " from "
+					+ Constants.TIME_SERVICE_FORMAT + " to " + Constants.TIME_SHORT_FORMAT, e);
+			return serviceTime;
+		}
+	}
+
+	/**
+	 * Builds the message for a position outside the range an operation accepts, naming the
+	 * operation, the position, the highest accepted position and the current size.
+	 */
+	private String describeBadPosition(String operation, int position, int maxPosition) {
+		if (maxPosition < 0) {
+			return "Cannot " + operation + " journey at position " + position
+					+ ": the adapter holds no journeys";
+		}
+		return "Cannot " + operation + " journey at position " + position
+				+ ": valid positions are 0 to " + maxPosition + " (adapter holds "
+				+ journeys.size() + " journeys)";
 	}
 
 	/**
